The relative times in the discover feed freeze at the moment an item is built. A photo that reads "3 hours ago" when the list loads still reads "3 hours ago" when someone returns to the screen in the evening, and an article behaves the same way. Only building the item again corrects the text, so the feed gives wrong ages for its content. Times should be right whenever the screen comes back into view, and should lag by no more than about a minute while it stays open. The wording, the bold prefix and any time set explicitly on an item should stay as they are.

The fault sits in how the two item models fill their `time` property. In `PhotoModel` it is a property initialiser that calls `PrettyTime().format(photo.date)`, and in `ArticleModel` it is the same call on `article.publishedAt`. An initialiser runs once, when the object is constructed. The result is a phrase relative to that instant, stored as finished text, and nothing in the property ever looks at the clock again.

The other fields around it are not harmed by this. A title, a caption or an image address does not change because an hour passes, so computing them once is fine. A phrase such as "3 hours ago" is different, because it depends on two inputs, the date of the content and the present moment. The model keeps the first for good in `photo` or `article`, yet it treats the second as if it were fixed too.

Take a photo dated 09:00 whose model is built at 12:00. Under the present lines `time` becomes "3 hours ago", with the bold prefix in front if the poster is an external user. When the property is read again at 17:00 it still gives "3 hours ago". With the value worked out on reading, the 12:00 read gives the same text as today, and the 17:00 read gives "8 hours ago".

The article side behaves identically. An article published at 10:00 on a Monday and built into a model at 11:00 reads "1 hour ago" for as long as that model lives. On Wednesday at 10:00 the present lines still return that text, while the new getter returns "2 days ago". This matters because the adapter is created with the fragment and outlives each view, so models can easily remain in use well after they are built.

So the first half of the remedy is to move the formatting from the initialiser into a getter. The source date is already a constructor value in both models, which means nothing new has to be stored or passed in. `DiscoverFeedPager` builds both types from a single fragment object, and those calls keep compiling and mean the same thing, since neither constructor changes.

The property is an overriding `var`, so I want assignment to go on working. I keep the backing field, start it at null, and let the getter return the field when something has been put there. A caller that sets its own text therefore gets that text back on every read. The one difference is assigning null: today that leaves the time empty, whereas now it returns the item to the computed text. I consider that acceptable, and it is worth a quick check that nobody assigns null to blank the line.

For photos the getter has to keep two shapes. With an external poster it builds a spanned string whose bold span covers the prefix and its trailing space, followed by the relative time. For any other poster it returns the plain relative time. I format the date once at the top and branch on `asExternalUser`, which gives the same two results as the existing `let` with its fallback, while reading more plainly inside a getter.

A correct getter is only half of it, because text already placed in a row stays there until the row is bound again. The item view probably copies `time` into a text view at bind time and does not come back for it. Somebody who leaves the app with the feed open and returns hours later would then see the old phrases until they scrolled far enough. The fragment therefore has to ask for the rows to be rebound.

I do that in `onStart`, which covers returning from another screen or from the background, and then once a minute while the fragment stays started. A minute is a sensible pace, as the phrases shown are mostly in minutes, hours or days, and anything faster would be work that nobody notices. I prefer `onStart` and `onStop` to resume and pause because the feed can be visible without holding focus, for example in split screen, and its times should still move there.

The repeating part is a `Runnable` posted on `recyclerView`. It notifies the adapter and then queues itself again, and `onStop` removes it. Since `onStop` comes before `onDestroyView`, no queued run is left to touch a view that is going away. If the view is later recreated, `onStart` begins a fresh cycle on the new one. On a very first start the adapter is probably still empty, and a change over zero items does nothing.

I notify the whole range from 0 to `itemCount` and not just the rows on screen. `RecyclerView` keeps a few rows that have only just scrolled off and can bring them back without binding them, so limiting the notice to visible positions would let stale text slip back in. The cost stays small, because only attached rows are bound straight away and the others are merely marked for when they are next needed.

Another route would be to call `viewModel.pager.refresh()` from `onStart`, as that would presumably build new models with new times. It would cost a network request on each return and might reorder the list under the reader, all to learn what the clock already says. It would also do nothing for a screen left open. Recomputing locally is cheaper and leaves the content as it is.

There are two side effects to weigh. Rebinding runs the full bind for every attached row, so its photo is set again, probably from the image cache. If the item view flips its like button before the model has caught up, a rebind in that short gap could show the earlier state for a moment. An ordinary scroll away and back carries the same risk, so I do not think this adds a new kind of problem, but it deserves a look on a device.

A test can pin most of this down on the models alone. It should build a photo model with a date object, read `time`, move that date several hours further back and read again, expecting a longer age the second time. It should also cover an external poster, checking that the bold span ends after the prefix, then an article, and then an assigned value that survives repeated reads. For the fragment, a useful check is that no refresh remains queued once it has been stopped.

@@ -5,8 +5,10 @@
  * Item taps come back through the listener, which records analytics and then opens a pet deeplink,
  * an article web view, a share sheet or the comments screen, or asks the view model to like the
  * item. PhotoModel and ArticleModel turn the two GraphQL fragment types into the item view's
- * model. createView must run before onViewCreated, since it assigns the lateinit views the
- * observer uses.
+ * model. The relative times in those models are worked out whenever they are read, and the rows
+ * are rebound when the screen starts and every minute while it stays started, so the times keep
+ * up with the clock. createView must run before onViewCreated and onStart, since it assigns the
+ * lateinit views that the observer and the rebinding use.
  */
 package com.elbedor.fi.fragment
 
@@ -154,6 +156,19 @@
     private lateinit var loadingDiscoverView: LottieAnimationView
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Rebinds the rows so that their relative times are read afresh, then queues itself again.
+     * Started in onStart and stopped in onStop, so it never runs without a view.
+     */
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            // The whole range is marked rather than just the visible rows, because the list can
+            // bring back rows that have only just scrolled off without binding them again.
+            feedAdapter.notifyItemRangeChanged(0, feedAdapter.itemCount)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
         frameLayout {
             fitsSystemWindows = true
@@ -206,6 +221,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs once straight away, since any amount of time may have passed since the last stop,
+        // and then keeps itself going.
+        timeRefresher.run()
+    }
+
+    override fun onStop() {
+        recyclerView.removeCallbacks(timeRefresher)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detach the retained adapter so it does not hold on to the destroyed list view.
         recyclerView.adapter = null
@@ -218,9 +245,9 @@
     }
 
     /**
-     * All fields are computed once, when the model is built from the photo. The avatar prefers the
-     * external user's picture over the stranger's; the title prefers the pet name, then the
-     * stranger's name, then the external user's.
+     * All fields except the time are computed once, when the model is built from the photo. The
+     * avatar prefers the external user's picture over the stranger's; the title prefers the pet
+     * name, then the stranger's name, then the external user's.
      */
     data class PhotoModel(val photo: PhotoDetails) : DiscoverFeedPhotoItemView.Model() {
         var petId: String? = photo.pet?.id
@@ -236,18 +263,28 @@
         /**
          * For an external poster, the time reads as a bold "#FiDogs " prefix followed by the
          * relative time, e.g. "#FiDogs 3 hours ago"; for others it is only the relative time.
+         *
+         * It is worked out on every read, because a model can stay in the list long after it was
+         * built. A time assigned from outside is returned as it stands; assigning null goes back
+         * to the computed one.
          */
-        override var time: CharSequence? = photo.poster.asExternalUser?.let {
-            SpannedString(SpannableStringBuilder().apply {
-                val submittedByStyle = StyleSpan(Typeface.BOLD)
-                // The builder is empty here, so the bold span runs from 0 to the end of the
-                // prefix, including its trailing space.
-                val spanStart = length
-                append("#FiDogs ")
-                setSpan(submittedByStyle, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(PrettyTime().format(photo.date))
-            })
-        } ?: PrettyTime().format(photo.date)
+        override var time: CharSequence? = null
+            get() {
+                field?.let { return it }
+                val relativeTime = PrettyTime().format(photo.date)
+                if (photo.poster.asExternalUser == null) {
+                    return relativeTime
+                }
+                return SpannedString(SpannableStringBuilder().apply {
+                    val submittedByStyle = StyleSpan(Typeface.BOLD)
+                    // The builder is empty here, so the bold span runs from 0 to the end of the
+                    // prefix, including its trailing space.
+                    val spanStart = length
+                    append("#FiDogs ")
+                    setSpan(submittedByStyle, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(relativeTime)
+                })
+            }
         override var isLiked: Boolean = photo.liked
         override var likeCount: Int = photo.likeCount
         override var photoUri: String? = photo.image.nearestResized
@@ -270,7 +307,11 @@
             setSpan(submittedByStyle, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
         override var photoTitle: CharSequence? = article.title
-        override var time: CharSequence? = PrettyTime().format(article.publishedAt)
+        /**
+         * Worked out on every read, like the time of a photo, unless a time has been assigned.
+         */
+        override var time: CharSequence? = null
+            get() = field ?: PrettyTime().format(article.publishedAt)
         override var isLiked: Boolean = article.liked
         override var likeCount: Int = article.likeCount
         override var photoUri: String? = article.featureImageUrl
@@ -284,6 +325,11 @@
 
     companion object {
         val TAG = "DiscoverFeedFragment"
+
+        /**
+         * How long the relative times may lag behind the clock while the feed is on screen.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
